The public send methods of the message service throw away the message id that the message center hands back. Yet the same class offers retract and delete, and both take exactly that id. A caller that sends a notification therefore cannot later retract or delete it. Each send method should return the id of the message it sent, or 0 when nothing was sent. Sending by person id should not submit a message when no user is found for that person. It should report 0 instead. Existing callers that ignore the result must keep working unchanged.

Today all five public send methods are declared void. Each one builds a link to the bill form and turns its recipient into a list of user ids. It then calls the private sendTemplateMessage. That private method already returns a long: the id from MessageCenterServiceHelper.sendMessage, or 0L when building or sending throws. Its own javadoc says a 0 result marks a failed send. Every public wrapper calls it as a bare statement, so that value is lost at the public boundary.

This matters because the same class exposes retractMessage(Long messageId) and deleteMessage(Long messageId). Within this class, the only thing that produces such an id is the private send. A caller that wants to send a reminder and withdraw it once the bill is handled has to get the id some other way, or cannot do it at all. The tests already retract one message and delete another by id. A send method that returns its id is the natural source for those ids.

The change is to make each public send method return long and pass through the value of the private call. Changing the return type from void to long is compatible at the source level. Every existing call site uses the method as a statement, so calls such as service.sendTemplateMessage(9L, 5001L, "tdcs_bill", "tpl") keep compiling and keep sending exactly as before. The only difference is that the result is now there for callers that want it. When the result is handed to retractMessage or deleteMessage, a long is autoboxed to Long without any extra code.

I considered a different route: keep the methods void and record the last sent id in a field on the service. That would put state into a class that has none today. It would also break as soon as two sends interleave. Returning the value from the call that produced it is simpler and carries no such hazard. I also keep long rather than Long, because the private method already returns a primitive and defines 0 as its failure marker. Switching to null would add a second way of saying "not sent".

sendTemplateMessageWithPersonId needs more thought. It asks HrpiService for the user ids that belong to the person. The comment there says plainly that if the lookup fails or finds no user, the list is empty and is still passed on for sending. That was harmless while the result was thrown away. Once the method returns an id, it becomes misleading: a caller could receive a nonzero id for a message that reached nobody, and treat the notification as delivered. If the lookup can also yield null, setUserIds(null) probably makes the send throw, and the private catch turns that into 0. So the outcome depends on how the lookup signals "nobody".

To make the result mean one thing, the person variant now checks the resolved list. When it is null or empty, the method returns 0L without building the URL or calling the private send. That matches the existing meaning of 0 as "not sent". The comment that describes the empty list being passed on becomes false, so I rewrite it to say that nothing is sent and 0 comes back. I deliberately leave the list-taking variants alone. They pass the caller's list through unchanged, as their comment says. A caller handing in an empty list makes its own choice, and changing that path is not part of this task.

The NoBtn variants get the same return type and javadoc as their siblings. They differ only in passing false, which leaves the content URL off the message. Whether a link is attached has nothing to do with whether an id exists, so nothing else about them changes. The class header comment also gains a sentence saying that every public send method returns the message id or 0, and that this id is what retractMessage and deleteMessage expect. That way the contract is stated once at the top as well as on each method.

Here is an example with values. Under the present lines, sendTemplateMessage(9L, 5001L, "tdcs_bill", "tpl") builds a link with formPkId=9. It wraps 5001 into a one-element list and sends with bizDataId 9 and template "tpl". Whatever id the message center assigns is discarded, and the caller gets nothing. Under the new lines, the same call sends the same MessageInfo and returns that id. The caller can store it and later call MessageService.retractMessage with it. If building or sending the message throws, for example because no RequestContext is active when getCurrUserId is read, the caller now gets 0 back instead of silence.

A second example is the person path when the person has no linked user. Today the lookup returns an empty list. The method still builds the URL and calls the private send with an empty userIds list. Whatever the helper does with that is invisible to the caller. With the new lines, the empty list is caught right after the lookup. The method returns 0L, and neither the URL builder nor MessageCenterServiceHelper.sendMessage is called. For a person who does map to users, nothing changes beyond the returned id.

Some edge cases should be stated. The long-handlerId variants still unbox handlerId into a long array, so a null handlerId still throws a NullPointerException before anything is sent, exactly as today. I am not turning that into a 0 result, because the task does not ask for it. The returned value is whatever sendMessage gives. I do not assume it is always positive, only that 0 is the failure marker the private method already uses. retractMessage stays static and deleteMessage stays an instance method. Their signatures are untouched, so the new return values feed into them as they are.

Nothing outside this class has to change for callers to compile, because a discarded return value is legal Java. Callers that want to retract later can start keeping the returned id at their own pace. Any code that overrides these methods in a subclass with a void signature would no longer compile. I have no indication that such subclasses exist, but that is worth checking before merging.

Tests should pin down a few things. Each of the five send methods returns the id the message center reports. Two successive sends return ids that retractMessage and deleteMessage then accept. A person whose lookup yields no user gives 0, and no message is submitted for that call. A send that fails inside the helper also gives 0. For the NoBtn variants, a test should confirm that the returned id is nonzero on success even though no content URL is set, so nobody later mistakes the missing link for a failed send.

@@ -5,6 +5,8 @@
  * the private sendTemplateMessage, which fills a MessageInfo and submits it. The NoBtn variants
  * differ only in passing false, which leaves the content URL off the message.
  * sendTemplateMessageWithPersonId first maps a person id to user ids through HrpiService.
+ * Every public send method returns the id of the message it sent, or 0 when nothing was sent,
+ * so callers can keep that id and later hand it to retractMessage or deleteMessage.
  */
 package kd.tdc.tdcs.bussiness.application.external;
 
@@ -68,7 +70,11 @@
     }
 
     // 发送消息，personId转userId
-    public void sendTemplateMessageWithPersonId(Long pkId, Long personId, String billEntity, String messageTemplate) {
+    /**
+     * Returns the id of the sent message, or 0 when no user is found for the person or the send
+     * fails.
+     */
+    public long sendTemplateMessageWithPersonId(Long pkId, Long personId, String billEntity, String messageTemplate) {
         // A new HrpiService per call is enough because it holds no instance state.
         HrpiService HRPI_SERVICE = new HrpiService();
         List<Long> newIdList = new ArrayList<>(2);
@@ -76,18 +82,24 @@
         // personId map 初始化
         Map<String, List<Long>> idMaps = new HashMap<>();
         idMaps.put("person", newIdList);
-        // If the person lookup fails or finds no user, this list is empty and is still passed on
-        // for sending.
+        // If the person lookup fails or finds no user, there is nobody to notify, so nothing is
+        // sent and 0 is returned, the same result as a failed send.
         List<Long> handlerIdList = HRPI_SERVICE.getUserIdByPersonInfo(idMaps);
+        if (handlerIdList == null || handlerIdList.isEmpty()) {
+            return 0L;
+        }
         String contentSelfUrl =
                 new UrlBuilder(UrlService.getDomainContextUrl(), billEntity).setParameter("formPkId", String.valueOf(pkId))
                         .builder();
         // pkId serves both as the business data id and as the form id in the link.
-        sendTemplateMessage(contentSelfUrl, handlerIdList, pkId, billEntity, messageTemplate, pkId, true);
+        return sendTemplateMessage(contentSelfUrl, handlerIdList, pkId, billEntity, messageTemplate, pkId, true);
     }
 
     // 发送消息，Long handlerId
-    public void sendTemplateMessage(Long pkId, Long handlerId, String billEntity, String messageTemplate) {
+    /**
+     * Returns the id of the sent message, or 0 when the send fails.
+     */
+    public long sendTemplateMessage(Long pkId, Long handlerId, String billEntity, String messageTemplate) {
         String contentSelfUrl =
                 new UrlBuilder(UrlService.getDomainContextUrl(), billEntity).setParameter("formPkId", String.valueOf(pkId))
                         .builder();
@@ -95,33 +107,42 @@
         // back into a list.
         long[] hangdlerIdArr = {handlerId};
         List<Long> handlerIdList = Arrays.stream(hangdlerIdArr).boxed().collect(Collectors.toList());
-        sendTemplateMessage(contentSelfUrl, handlerIdList, pkId, billEntity, messageTemplate, pkId, true);
+        return sendTemplateMessage(contentSelfUrl, handlerIdList, pkId, billEntity, messageTemplate, pkId, true);
     }
 
 
-    public void sendTemplateMessageNoBtn(Long pkId, Long handlerId, String billEntity, String messageTemplate) {
+    /**
+     * Sends without the content link. Returns the id of the sent message, or 0 when the send fails.
+     */
+    public long sendTemplateMessageNoBtn(Long pkId, Long handlerId, String billEntity, String messageTemplate) {
         String contentSelfUrl =
                 new UrlBuilder(UrlService.getDomainContextUrl(), billEntity).setParameter("formPkId", String.valueOf(pkId))
                         .builder();
         long[] hangdlerIdArr = {handlerId};
         List<Long> handlerIdList = Arrays.stream(hangdlerIdArr).boxed().collect(Collectors.toList());
-        sendTemplateMessage(contentSelfUrl, handlerIdList, pkId, billEntity, messageTemplate, pkId, false);
+        return sendTemplateMessage(contentSelfUrl, handlerIdList, pkId, billEntity, messageTemplate, pkId, false);
     }
 
     // 发送消息，List<Long> handlerId
-    public void sendTemplateMessage(Long pkId, List<Long> handlerIdList, String billEntity, String messageTemplate) {
+    /**
+     * Returns the id of the sent message, or 0 when the send fails.
+     */
+    public long sendTemplateMessage(Long pkId, List<Long> handlerIdList, String billEntity, String messageTemplate) {
         String contentSelfUrl =
                 new UrlBuilder(UrlService.getDomainContextUrl(), billEntity).setParameter("formPkId", String.valueOf(pkId))
                         .builder();
         // The caller's list is passed through unchanged as the recipients.
-        sendTemplateMessage(contentSelfUrl, handlerIdList, pkId, billEntity, messageTemplate, pkId, true);
+        return sendTemplateMessage(contentSelfUrl, handlerIdList, pkId, billEntity, messageTemplate, pkId, true);
     }
 
-    public void sendTemplateMessageNoBtn(Long pkId, List<Long> handlerIdList, String billEntity, String messageTemplate) {
+    /**
+     * Sends without the content link. Returns the id of the sent message, or 0 when the send fails.
+     */
+    public long sendTemplateMessageNoBtn(Long pkId, List<Long> handlerIdList, String billEntity, String messageTemplate) {
         String contentSelfUrl =
                 new UrlBuilder(UrlService.getDomainContextUrl(), billEntity).setParameter("formPkId", String.valueOf(pkId))
                         .builder();
-        sendTemplateMessage(contentSelfUrl, handlerIdList, pkId, billEntity, messageTemplate, pkId, false);
+        return sendTemplateMessage(contentSelfUrl, handlerIdList, pkId, billEntity, messageTemplate, pkId, false);
     }
 
 }
